The search suggestion test says it checks the order of the returned sections, but a section that comes back without items leaves no trace in what it compares, and neither does one section split in two under the same title. The test should fail when the "home" search returns any sections other than Merchants and then Groups, so that a stray or split section cannot pass unnoticed.

The test turns the result of the "home" search into a list of strings, and the only thing that adds to that list is the inner loop over section.getItems(). A section is therefore recorded only through its items. The header comment promises that the order of the sections is checked, but what is really compared is a sequence of item entries that happen to carry a section title in front. Wherever a section has no items, or shares its title with its neighbour, the promise does not hold.

Two inputs show it. Suppose the store returns Merchants with one item, Groups with one item and a third section, Offers, with an empty item list. Under the present lines found holds two entries, exactly as if Offers did not exist, so the comparison cannot object. With the section titles gathered separately, the list is Merchants, Groups, Offers, which differs from the expected Merchants, Groups. Now suppose one Merchants section with items A and B is wrongly returned as two Merchants sections holding one item each. Today both shapes give the same two entries, each starting with "Merchants: ". The titles come out as Merchants, Merchants, Groups in the split case, so that difference becomes visible too.

I want the titles compared as a list of their own, before the items. The alternative is to fold all the items of a section into a single entry, which would also expose an empty section. That would mean rewriting the expected item strings, and a mismatch would be harder to read, because a missing section and a wrong destination would land in the same comparison. Keeping the item entries in their present form leaves that check as strict as it is now, and the new one only adds to it. Because the two expected titles differ from each other, the titles and the item entries together settle which section each item belongs to.

Both loops need the same sections, so I take the value out of the result once, into a local list, and walk it twice. The cast to Success stays as it is, along with the comment about it: a Failure still ends in a ClassCastException, only now at the local variable instead of in the loop header. The header comment has to change as well, since it describes one flattened list and credits it with checking the section order.

The stricter check relies on the stand-in server answering "home" with just these two sections. The test probably already intends that, but it still has to be checked by running it; if an empty section does turn up, that is precisely the finding the test hides today. SearchSuggestionsViewModelTest only calls remoteDataStore(), and the wiring of the store needs no change, so that test gets the same store as before.

@@ -3,8 +3,9 @@
  * NetworkModule, a validator for the response, its section items and their destinations, and a
  * mapper from API sections to SearchSection models. remoteDataStore builds that store and is
  * public static so that SearchSuggestionsViewModelTest can reuse the same wiring. The test
- * flattens the returned sections into one string per item and compares the whole list, so both the
- * order of the sections and the order of items within each section are checked.
+ * first compares the titles of the returned sections, so the number and the order of the sections
+ * are checked even where a section has no items. It then flattens the sections into one string per
+ * item and compares the whole list, so the order of items within each section is checked as well.
  */
 package app.network;
 
@@ -95,12 +96,22 @@
         Result<?, ?> result = (Result<?, ?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> store.fetchSections(new SearchCriteria("home", null), (Continuation) continuation));
 
-        // Each entry reads "section title: item title -> destination type", so the order of
-        // sections and of items is part of what is compared.
-        List<String> found = new ArrayList<>();
         // Assumes a Success that holds a list of SearchSection; a Failure would throw
         // ClassCastException here.
-        for (SearchSection section : (List<SearchSection>) ((Success<?>) result).getValue()) {
+        List<SearchSection> sections = (List<SearchSection>) ((Success<?>) result).getValue();
+
+        // The titles are compared on their own, because the item entries below say nothing about a
+        // section without items and cannot tell one section from two in a row with the same title.
+        List<String> titles = new ArrayList<>();
+        for (SearchSection section : sections) {
+            titles.add(section.getTitle());
+        }
+        assertEquals(List.of("Merchants", "Groups"), titles);
+
+        // Each entry reads "section title: item title -> destination type", so the section an item
+        // belongs to and the order of items are part of what is compared.
+        List<String> found = new ArrayList<>();
+        for (SearchSection section : sections) {
             for (SearchSectionItem item : section.getItems()) {
                 found.add(section.getTitle() + ": " + item.getDisplay().getTitle() + " -> " + item.getDestination().getDestinationType());
             }
